The application graph always builds its UltrasoundScanner itself, from the application context, on first use. Nothing lets the app or a test hand in a scanner it already has, such as a fake scanner in an instrumented test or one configured before the graph is created. Callers should be able to name the scanner source when building the component. The activity and its fragments must still share one scanner, and that source must be asked at most once. Building the component the way it is built today must behave exactly as it does now.

The component's constructor always creates an `UltrasoundScannerFactory` bound to itself and wraps it in `DoubleCheck`. The result is stored in `ultrasoundScannerProvider`. The activity injection and the fragment injection both call `get()` on that field, so the first of them builds a `new UltrasoundScanner(context)` and every later call gets the same object. That sharing is the behaviour worth keeping. What is missing is any say over where the scanner comes from: the factory is the only source, and it is hard-wired in the constructor.

The constructor even carries an `instanceof DoubleCheck` test, together with a comment admitting the test is pointless because a fresh factory is never a `DoubleCheck`. That guard only starts to matter once the provider can come from outside, which is a good sign that a caller-supplied source is the natural extension here. It is better than inventing a new mechanism.

I want a second constructor that takes the same three arguments plus a `Provider<UltrasoundScanner>`. The existing three-argument constructor delegates to it and passes null. Null means "use `UltrasoundScannerFactory` as before". `BaseApplication` builds the component with the three-argument form, so it keeps compiling and getting exactly today's behaviour. The fields stay final and are assigned once, in the new constructor only. A null source picks the factory. Any provider that is not already a `DoubleCheck` is then wrapped. A source that already is one is stored as it is, so the comment above the check can finally describe a real case, and I rewrite it to say so.

I considered letting callers pass a bare `UltrasoundScanner` instead of a provider. That would force the scanner to exist before the graph does, and it would rule out lazy or context-dependent sources. Taking a `Provider` keeps laziness and matches the field's own type. For the common case of "just use this instance" I add a small static helper that returns a provider always handing out the given scanner. `Provider` has a single method, and the app already passes lambdas around, so a lambda is enough.

Another option would be to make `ultrasoundScannerProvider` non-final and let tests overwrite it after construction. That opens a window in which an injection could see the old provider. It also throws away the single-assignment guarantee the injectors probably rely on. Supplying the source at construction time avoids both problems.

Take the usual call, `new ApplicationComponentImpl(new Object(), module, new Object())`. Today, the first `get()` on `ultrasoundScannerProvider` builds a scanner from the module's context, and the second `get()` returns that same instance. Under the new lines this call goes through the delegating constructor with a null source. That picks `UltrasoundScannerFactory`, which is wrapped in `DoubleCheck` exactly as now, so the results are identical.

Now take the four-argument form with the fixed-scanner helper around some scanner `s`. The first and second `get()` both return `s`, and the factory never runs, so no scanner is built from the context at all. If the source is instead a provider that builds a new scanner on every call, the `DoubleCheck` wrapping still means it is called once, and the activity and its fragments still share the result.

There are edge cases. A supplied source that returns null is not checked the way the factory's context is, so that stays the caller's responsibility. Passing a source that is already a `DoubleCheck` must not double-wrap it, and the guard covers that. Nothing else in the file reads the scanner, and the activity and fragment components read only the field, so they need no change.

Three comments have to stay true. The class header says the constructor always wraps the factory, so it should say the source may be supplied. The field documentation should say the shared scanner may come from the caller. The constructor comment about the pointless `instanceof` test is replaced as described above. A test should pin down three things: with the three-argument constructor, two `get()` calls return the same instance; with a fixed scanner, `get()` returns exactly that object; and a counting source passed in is invoked once across several `get()` calls.

@@ -1,8 +1,9 @@
 /*
  * Acts as the application-wide dependency graph, holding the context module and the one
  * UltrasoundScanner provider that activity and fragment components read. The constructor wraps
- * UltrasoundScannerFactory in DoubleCheck, so the scanner is built on the first get and reused
- * after that. retainedComponentBuilder is where the chain starts: it yields a builder for the
+ * the scanner source in DoubleCheck, so the scanner is obtained on the first get and reused after
+ * that. The source is UltrasoundScannerFactory unless the caller supplies its own, for example a
+ * fixed scanner in a test. retainedComponentBuilder is where the chain starts: it yields a builder for the
  * activity-retained ServiceComponentImpl, whose builders in turn create activity and then fragment
  * components.
  */
@@ -31,7 +32,8 @@
     public final Object dispatcher;
     /**
      * Read by both ActivityComponentImpl.injectMainActivity and FragmentComponentImpl.inject, so
-     * the activity and its fragments receive one shared scanner.
+     * the activity and its fragments receive one shared scanner, whether it was built by
+     * UltrasoundScannerFactory or came from a source passed to the constructor.
      */
     public final Provider<UltrasoundScanner> ultrasoundScannerProvider;
 
@@ -55,12 +57,28 @@
     }
 
     public ApplicationComponentImpl(Object dispatcher, ApplicationContextModule applicationContextModule, Object appModule) {
+        this(dispatcher, applicationContextModule, appModule, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide where the shared
+     * UltrasoundScanner comes from, for example a fake scanner in an instrumented test or a
+     * scanner configured before the graph exists. A null scannerSource falls back to
+     * UltrasoundScannerFactory. Whatever the source, it is asked at most once per component.
+     */
+    public ApplicationComponentImpl(Object dispatcher, ApplicationContextModule applicationContextModule, Object appModule,
+            Provider<UltrasoundScanner> scannerSource) {
         this.applicationContextModule = applicationContextModule;
         this.appModule = appModule;
         this.dispatcher = dispatcher;
-        // The instanceof test avoids wrapping a provider that is already a DoubleCheck; a fresh
-        // factory never is one, so the wrapping below always runs.
-        Provider provider = new UltrasoundScannerFactory<>(this);
+        // A supplied source that is already a DoubleCheck is used as is; the default factory
+        // never is one, so it is always wrapped.
+        Provider provider;
+        if (scannerSource != null) {
+            provider = scannerSource;
+        } else {
+            provider = new UltrasoundScannerFactory<UltrasoundScanner>(this);
+        }
         // Wrap the provider so that its value is created only once
         if (!(provider instanceof DoubleCheck)) {
             Provider doubleCheck = DoubleCheck.provider(provider);
@@ -83,4 +101,13 @@
     public final ViewModelComponentBuilder retainedComponentBuilder() {
         return new ViewModelComponentBuilder(this.applicationComponentImpl);
     }
+
+    /**
+     * Returns a scanner source for the four-argument constructor that always hands out the given
+     * scanner, so a scanner built and configured elsewhere becomes the one the activity and its
+     * fragments receive.
+     */
+    public static Provider<UltrasoundScanner> fixedScanner(UltrasoundScanner scanner) {
+        return () -> scanner;
+    }
 }
